The video list only reloads from the database when it comes back into view if some other part of the app has remembered to raise the shared "pending refresh" flag. Any change to the stored entries that does not raise it leaves the list stale until the screen is rebuilt. A screen that wants to be sure it always shows what is stored has no way to ask for that.

I want an opt-in mode in which the list reloads every time the screen starts. It should be selectable when the screen is created and switchable later, and it should be off by default so current screens behave exactly as before. It must not run the query twice when the screen first opens.

Today the screen loads its list in two places. setUpViews clears pendingRefresh, attaches the adapter and calls refreshList once. onStart calls refreshList only when the static pendingRefresh is true, and then clears it. So after the first load, the list changes only if someone sets that flag before the screen starts again. One caller does set it directly, and any other code that writes to the stored entries without doing so leaves the list as it was. That is a reasonable default, because refreshList blocks on a database query. But it gives a screen that needs a current list no switch to pull.

The option belongs on the instance, not in another static. pendingRefresh is static on purpose, since it has to be set from outside before the screen starts again. Whether a particular list always reloads is a property of that screen. A second static would make every instance share one choice. So I am adding a private boolean, reloadOnEveryStart. It can be set through a new two-argument constructor, and a setter and getter allow changing it later. The existing one-argument constructor delegates to the new one with false. Callers that build the screen with just the activity, including the factory that creates it today, therefore get the current behaviour unchanged.

I considered having callers simply set pendingRefresh before every start. That pushes the decision onto every writer of the data, which is exactly the weakness. It also cannot tell one instance from another.

The edge case that needs care is the first start. The comment in setUpViews says it clears the flag so that a flag set earlier does not cause a second load on the next onStart. That implies setUpViews runs before the onStart that follows it. If onStart reloaded unconditionally whenever reloadOnEveryStart is true, opening the screen would run the blocking query twice in a row. So I am adding a second private boolean, skipNextStartReload. setUpViews sets it, and onStart reads it and then clears it. The unconditional reload is skipped once, right after the initial load, and every later start reloads.

The skip must not swallow a real request. If pendingRefresh were set between setUpViews and that first onStart, the current code would honour it, and so should the new code. onStart will therefore reload when pendingRefresh is true, or when reloadOnEveryStart is true and the skip is not set. The flag keeps its existing meaning. onStart still clears pendingRefresh whenever it reloads, so the remark that both setUpViews and onStart clear it stays true.

Some examples. With the default instance and pendingRefresh false, the first onStart after setUpViews does nothing under both the current and the new lines, and every later start also does nothing. With pendingRefresh true at a later start, both versions call refreshList once and reset the flag to false. With an instance built with true, setUpViews loads once and sets the skip. The first onStart finds pendingRefresh false and the skip set, so it does not query again and clears the skip. The next start, with pendingRefresh still false, calls refreshList, where the current code would never reload. If pendingRefresh had been true at that first start, the list reloads even though the skip was set.

The setter only changes the field. Switching the mode on does not reload immediately; it takes effect at the next onStart. Switching it off does not cancel a pending flag. I want to say that in the setter's comment so nobody expects an immediate query. If a caller turns the mode on before setUpViews runs, the skip still prevents the double load, because setUpViews sets it regardless of the mode. When the mode is off, the skip only ever gets cleared in onStart and has no effect, so default behaviour does not depend on it.

The binding and adapter fields are final. Their assignments move into the two-argument constructor, and the one-argument constructor becomes a plain this(activity, false) call. That keeps both finals assigned exactly once on every path. Nothing public is renamed, pendingRefresh stays a public static with the same default, and refreshList is untouched. The class comment at the top says onStart reloads only when the flag is set, which stops being true with the option on, so I am rewording it. I am also extending the comment in setUpViews to mention the skipped reload.

A test should pin down four things. With the default constructor, onStart after setUpViews must not call refreshList unless pendingRefresh is true. With the option on, the first onStart after setUpViews must not query, and the second must. With the option on and pendingRefresh set before the first onStart, exactly one extra reload must happen and the flag must end up false. Turning the option on through the setter must make the next start reload.

@@ -1,7 +1,9 @@
 /*
  * Screen controller that shows stored CacheEntry rows from the app database in a vertical list,
  * swapping in an empty view when there are none. setUpViews attaches the VideoAdapter and loads
- * once. onStart reloads only when the static pendingRefresh flag is set, and then clears it.
+ * once. onStart reloads when the static pendingRefresh flag is set, and then clears it; a screen
+ * created with reloadOnEveryStart (or switched to it later) also reloads on every start after the
+ * first one.
  * bindData wires two buttons to a shared ClickHandler and gives the adapter an AdPlaybackHandler
  * as owner.
  */
@@ -38,17 +40,35 @@
      */
     public static boolean pendingRefresh = false;
 
+    /**
+     * When true, onStart reloads the list every time, not only when pendingRefresh is set. Off by
+     * default, so the list is read from the database only when someone asks for it.
+     */
+    private boolean reloadOnEveryStart;
+
+    /**
+     * Set by setUpViews, which has just loaded the list, so the onStart that follows does not run
+     * the same query a second time just because reloadOnEveryStart is on.
+     */
+    private boolean skipNextStartReload = false;
+
     public VideoListFragment(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoListFragment(AppCompatActivity activity, boolean reloadOnEveryStart) {
         super(activity);
         this.binding = new ExecutorHolder(new BindingFactory(activity, 8));
         this.adapter = new VideoAdapter();
+        this.reloadOnEveryStart = reloadOnEveryStart;
     }
 
     @Override
     public void setUpViews() {
         // Cleared before the first load, so a flag set earlier does not cause a second load on the
-        // next onStart.
+        // next onStart; for the same reason that onStart skips its reload on every start once.
         pendingRefresh = false;
+        skipNextStartReload = true;
         SectionBinding s = (SectionBinding) binding.getValue();
         s.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         s.recyclerView.setAdapter(adapter);
@@ -71,10 +91,25 @@
 
     @Override
     public void onStart() {
-        if (pendingRefresh) {
+        // The skip only holds back the reload on every start; a pending flag is still honoured.
+        boolean skip = skipNextStartReload;
+        skipNextStartReload = false;
+        if (pendingRefresh || (reloadOnEveryStart && !skip)) {
             pendingRefresh = false;
             refreshList();
         }
+    }
+
+    /**
+     * Turns the reload on every start on or off. Takes effect from the next onStart; the list
+     * shown now is left as it is, and a pending flag is not cancelled.
+     */
+    public void setReloadOnEveryStart(boolean reloadOnEveryStart) {
+        this.reloadOnEveryStart = reloadOnEveryStart;
+    }
+
+    public boolean isReloadOnEveryStart() {
+        return reloadOnEveryStart;
     }
 
     @Override
